Saving synthesized speech happens on the main thread. The response stream is read and the mp3 written there, so a long text or slow storage can freeze the dialog just after its progress view disappears. The audio also goes straight under its cache name, so an interrupted save can leave a truncated mp3 that is later reused as if complete. Saving should happen off the main thread, with progress showing until the audio is ready, and only complete files should ever appear in the cache. Empty or failed responses must still end in the failure toast, but a response that is merely slow to deliver its first bytes should not.

The remote branch of synthesizeVoice already looks asynchronous, but only half of it is. The request subscribes on a new thread, yet map does nothing except call responseBody.byteStream() and pass the open stream along. Everything that takes time comes after observeOn(AndroidSchedulers.mainThread()): accept calls FileUtils.ensureDirectory and then writeStreamToFile, which reads the stream and writes the mp3 in 1024-byte chunks. So the main thread does all the disk work, and whatever network reading remains.

How much network reading remains depends on how textToVoice delivers its body. If the body is buffered in memory first, which is probably the case, the main thread only pays for the disk. If it is streamed, the main thread would be reading from a socket, which Android normally refuses with an exception. That declaration still has to be checked, but I don't want the dialog's correctness to hang on it. Reading the body on the request thread is right in both cases.

The order of the calls makes the pause worse for the user. accept runs hideProgress first and saves afterwards, so the spinner goes away, loading is cleared, and only then does the slow part start. Any stall therefore falls at the moment when the dialog claims to be finished. The progress view should cover the saving too, which follows naturally once hideProgress runs only after a finished file arrives on the main thread.

The emptiness check has its own flaw. accept treats inputStream.available() == 0 as a failed synthesis, but available only estimates how many bytes can be read without blocking. Zero is a legal answer from a stream whose data has not arrived yet. The reliable test is to read to the end and count, and that is cheap once the copy runs on the request thread. So the copy itself should decide whether the response was empty.

The second weakness is in writeStreamToFile. It opens the FileOutputStream on the final file, so the cache name exists from the first moment of the copy. The catch block removes a partial file when an exception occurs, but it cannot run if the process is killed. The opening comment says that a cached mp3 is reused when one exists, so a truncated file left that way would probably be served again every time the same text, rate and voice come up.

Moving the copy to a background thread without touching that would widen the hole. Today the main thread is busy during the copy, so no other tap can look at the cache meanwhile. Off the main thread, a user could close the dialog, open another one and ask for the same sentence while the first copy is halfway through, and the second dialog might find a half-written mp3. The thread change and the way the file is published belong together.

I therefore write into a temporary file in the same directory and rename it onto the cache name only when the copy is complete and the output has been closed. Staying in the same directory keeps the rename on one file system, where Android replaces the target in a single step. A reader then sees either no mp3 or a whole one. Closing before the rename also matters, because a close that fails should count as a failed save.

A fixed name such as the mp3 name plus a suffix would be simpler, but two dialogs synthesizing the same sentence would then write into the same temporary file. File.createTempFile gives each copy its own name. The price is that a killed process can leave a stray .part file behind, which takes a little space but can't be mistaken for audio under a cache name. The finally block deletes the temporary file on every ordinary path, and after a successful rename that delete finds nothing.

Error reporting changes shape as well. writeStreamToFile currently swallows its exception and relies on the caller checking file.exists() afterwards. Inside map it is better to let the exception out, because the subscription already has a Consumer<Throwable>, whose comment says it hides the progress view and shows a failure toast. An empty body, a broken stream, a full disk and a refused rename then all take that one route. The two separate toasts in accept are no longer needed, though I should confirm the wording in the error consumer matches theirs.

Take a response of 2500 bytes. Under the present lines the main thread reads 1024, 1024 and 452 bytes straight into the mp3 and then reports it ready. If the process dies after the second chunk, 2048 bytes stay under the cache name. Under the new lines the same three reads go into the .part file on the request thread, total reaches 2500, and the rename publishes the mp3. A death after the second chunk leaves only a .part file of 2048 bytes.

Now take a stream that reports available() as 0 but then delivers those 2500 bytes. The present lines show the failure toast and return without reading anything. The new lines read until -1, count 2500 and succeed. A body that really is empty returns -1 on the first read, so total stays 0, writeStreamToFile throws an IOException, and the error consumer handles it. Failure remains failure; only the false alarm goes away.

I keep the try/catch in accept around hideProgress and the listener call. An exception thrown by onSoundReady is printed there today rather than passed on to the subscription, and callers of the dialog should not notice any difference in that. The listener still runs on the main thread, which it needs, since it may touch views or dismiss the dialog. lastText is still updated only when there is a file to hand over.

Another possibility would be to keep accept as it is and start a separate thread for the copy. That would need its own hop back to the main thread and a second error path, both of which the Rx chain already provides. Adding a second map on Schedulers.io() would gain nothing either, because the request already has a thread of its own. Changing the existing map to return a File is the smallest shape that puts each step in the right place.

A test should feed writeStreamToFile a normal stream, an empty one and one that throws midway. The first must leave exactly the input bytes under the target name; the other two must throw and leave neither a target nor a .part file. A stream whose available() always returns 0 but which has content should succeed. On the dialog side, the progress view should stay visible until the file exists, and onSoundReady should arrive on the main thread.

@@ -3,7 +3,8 @@
  * the horizontal list synthesizes and plays a preview, while the confirm button synthesizes the
  * text, dismisses the dialog and hands the text and audio path to the OperateListener. Both paths
  * go through requestVoice and synthesizeVoice, which reuse a cached mp3 when one exists and
- * otherwise make a throttled remote request whose response is written into the cache directory.
+ * otherwise make a throttled remote request whose response is saved into the cache directory on
+ * the request thread, so that the main thread only ever receives a finished file.
  * The loading flag, set by showProgress and cleared by hideProgress, makes both entry points
  * ignore input while a request runs. onCreate must run initViews before any view, cacheDir or
  * progress widget is used.
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -127,36 +129,42 @@
     private int speechRate = 0;
 
     /**
-     * Replaces any existing file, then copies the stream in 1024-byte chunks until read returns -1
-     * and closes both streams. On any exception it closes both quietly and deletes the partial
-     * file, so the caller can use file.exists() afterwards as the success signal.
-     */
-    private void writeStreamToFile(InputStream inputStream, File file) {
-        if (file.exists()) {
-            file.delete();
-        }
+     * Copies the stream in 1024-byte chunks into a temporary file next to the target and renames
+     * it to the target once the copy is complete, so the target name never refers to a partial
+     * file. Throws when the stream is empty or when copying or renaming fails; the temporary file
+     * is removed and the input stream closed in every case. Blocks, so it must not be called on
+     * the main thread.
+     */
+    private void writeStreamToFile(InputStream inputStream, File file) throws IOException {
+        File partFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            // A unique name keeps two dialogs that synthesize the same text from writing into
+            // each other's file.
+            partFile = File.createTempFile("voice", ".part", file.getParentFile());
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] bArr = new byte[1024];
-            while (true) {
-                int read = inputStream.read(bArr);
-
-                if (read != -1) {
-                    fileOutputStream.write(bArr, 0, read);
-
-                } else {
-                    inputStream.close();
-                    fileOutputStream.close();
-
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            long total = 0;
+            int read;
+            while ((read = inputStream.read(bArr)) != -1) {
+                fileOutputStream.write(bArr, 0, read);
+                total += read;
+            }
+            // Closed before the rename, so that a failing close counts as a failed write.
+            fileOutputStream.close();
+            if (total == 0) {
+                throw new IOException("Voice response is empty");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move voice file to " + file);
+            }
+        } finally {
             org.apache.commons.io.IOUtils.closeQuietly(inputStream);
             org.apache.commons.io.IOUtils.closeQuietly(fileOutputStream);
-            file.delete();
+            // After a successful rename there is nothing left under this name to delete.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
@@ -224,51 +232,37 @@
         body.setSpeechRate(speechRate);
         body.setFormat("mp3");
 
-        // The request runs on a new thread, map unwraps the body into its byte stream, and the
-        // result is handled on the main thread, where views and toasts can be touched.
+        // The request runs on a new thread, and map saves the response to the cache file on that
+        // same thread. Only the finished file reaches the main thread, where views and toasts can
+        // be touched, so the progress view stays up until the audio is ready.
         ResourceRequest.getInstance().textToVoice(body)
                 .subscribeOn(Schedulers.newThread())
-                .map(new Function<ResponseBody, Object>() {
+                .map(new Function<ResponseBody, File>() {
                     @Override
-                    public InputStream apply(@io.reactivex.annotations.NonNull ResponseBody responseBody) throws Exception {
-                        return responseBody.byteStream();
+                    public File apply(@io.reactivex.annotations.NonNull ResponseBody responseBody) throws Exception {
+                        // Recreates the cache directory in case it was removed after initViews
+                        // created it.
+                        FileUtils.ensureDirectory(cacheDir);
+                        writeStreamToFile(responseBody.byteStream(), file);
+                        return file;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    public void accept(Object object) throws Exception {
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File savedFile) throws Exception {
                         try {
                             hideProgress();
-                            InputStream inputStream = (InputStream) object;
-                            // A null stream, or one that reports no available bytes, is treated as
-                            // a failed synthesis.
-                            if (inputStream == null || inputStream.available() == 0) {
-                                showToast("语音合成失败，请稍后重试~");
-                                file.delete();
-                                return;
-                            }
-
-
-                            // Recreates the cache directory in case it was removed after initViews
-                            // created it.
-                            FileUtils.ensureDirectory(cacheDir);
-                            writeStreamToFile(inputStream, file);
-                            // writeStreamToFile deletes the file when copying fails, so a missing
-                            // file means the write failed.
-                            if (!file.exists()) {
-                                showToast("语音合成失败，请稍后重试~");
-                                return;
-                            }
                             lastText = text;
-                            soundReader.onSoundReady(file);
+                            soundReader.onSoundReady(savedFile);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Network or mapping errors hide the progress view, which clears loading, and
-                    // show a failure toast.
+                    // Network errors, empty responses and failed writes all end here: they hide
+                    // the progress view, which clears loading, and show a failure toast.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
